When the dream sky or the dream music does not show up in the normal world, or stops unexpectedly, nothing tells us why. Both handlers silently give up when there is no world, when the player is in the dream dimension, or when the dream weather is too weak, and all of these look the same from outside. We want the debug log to say when the sky and the music each switch on or off, with the cause and the strength where it plays a part. It must not repeat every frame. What is drawn and which music plays must stay exactly as they are.

Both handlers here are a chain of early returns. The sky handler leaves when mc.level is null, when the dimension is DromenFeature.DIM, or when the strength is at or below 0.001f. The music handler leaves on the same world and dimension check, and again when the strength is below MUZIEK_VANAF, which is 0.5f. None of these exits leaves a trace, so a missing sky because of weak weather looks just like one suppressed by the dimension check. The strength comes from WeerClient.droomSterkte(), and today its value can only be seen by attaching a debugger.

The obvious answer, a log line at every return, would be useless. The sky handler listens to a render stage event, so it runs for every rendered frame, and the music event probably fires about every client tick. What somebody diagnosing this needs is the moment the outcome flips. So I keep one boolean per handler, luchtAan and muziekAan, holding the outcome of the previous call, and log only when the current outcome differs. Two separate flags are needed because the thresholds differ: at strength 0.25 the sky is on while the music is not.

Concretely, take a strength of 0.25 in the normal world with both flags still false. Under the present lines the sky handler computes 0.15625 from the smoothstep and carries on, the music handler returns, and the log is empty. Under the new lines the same numbers come out, and the sky handler writes once "Droomlucht aan: sterkte 0.25, na smoothstep 0.15625". The next frame at 0.25 writes nothing, because luchtAan is already true. The music handler writes nothing either: it was off and stays off. If the strength then reaches 0.5, the comparison s < MUZIEK_VANAF is false, so the music goes on and logs "Droommuziek aan: sterkte 0.5". Falling back to 0.4 logs "Droommuziek uit: sterkte 0.4 onder 0.5".

I considered one shared helper that takes a state and a reason. The reasons do not have the same shape, though: the world and dimension exit has no strength to report, and reading it there would mean calling WeerClient.droomSterkte() in a situation where the present code deliberately does not. A helper would need either a dummy number or a text built on every frame just to be thrown away. Writing the check at each exit is a little repetitive but keeps the order of calls as it is, and formatting happens only on a transition. The world and dimension exit does distinguish its two causes, since "geen wereld" and "droomdimensie" point to quite different situations.

In the music handler the strength has to move into a local, so that the value compared is also the value logged and droomSterkte() is still read once per call. The comparison itself stays the same, and event.setMusic still receives the same Music with 20, 400 and true. I use the debug level because these are normal events, of no interest to players. The logger comes from LogUtils, which ships with Minecraft, so no new dependency is needed.

There are limits I accept. Both flags start false, so a session where the sky never appears logs nothing about it; that silence itself means no frame passed both checks. After leaving a world the render event probably stops firing, so the sky may not report "geen wereld", and its flag keeps the old value until the next world is rendered. A strength hovering around 0.5 would log each crossing, but that is real behaviour worth seeing, and smoothing it would make the log lie about the music choice. The flags are plain statics, as both events probably arrive on the client thread.

A test, or a manual check with debug logging on, should pin down that repeated calls with the same outcome give one line, that every switch gives exactly one, and that the boundaries hold: exactly 0.001f keeps the sky off, while exactly 0.5f turns the music on. It should also confirm that the flags only steer the logging and never decide whether a handler returns.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.droomweer.client;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.Music;
@@ -27,6 +30,12 @@
     /** Vanaf deze sterkte van de droomweer speelt de droommuziek. */
     private static final float MUZIEK_VANAF = 0.5f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** De uitkomst van de vorige keer, zodat alleen een wisseling in de log komt. */
+    private static boolean luchtAan;
+    private static boolean muziekAan;
+
     private DroomweerClient() {}
 
     /**
@@ -40,13 +49,29 @@
     /** Tekent de droomlucht na de gewone lucht, behalve in de droomdimensie zelf. */
     private static void naDeLucht(RenderLevelStageEvent.AfterSky event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.dimension() == DromenFeature.DIM) return;
+        if (mc.level == null || mc.level.dimension() == DromenFeature.DIM) {
+            if (luchtAan) {
+                luchtAan = false;
+                LOGGER.debug("Droomlucht uit: {}", mc.level == null ? "geen wereld" : "droomdimensie");
+            }
+            return;
+        }
         float s = WeerClient.droomSterkte();
         // Near zero strength, nothing is drawn at all.
-        if (s <= 0.001f) return;
+        if (s <= 0.001f) {
+            if (luchtAan) {
+                luchtAan = false;
+                LOGGER.debug("Droomlucht uit: sterkte {} te laag", s);
+            }
+            return;
+        }
         // For s between 0 and 1 this eases in and out. For example, s = 0.25 gives 0.0625 * 2.5 =
         // 0.156, and s = 0.5 gives 0.5.
         float a = s * s * (3 - 2 * s); // smoothstep
+        if (!luchtAan) {
+            luchtAan = true;
+            LOGGER.debug("Droomlucht aan: sterkte {}, na smoothstep {}", s, a);
+        }
 
         // Adding the partial tick moves the sky smoothly between game ticks.
         float tijd = mc.level.getGameTime()
@@ -58,8 +83,25 @@
     private static void muziek(SelectMusicEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // Returning leaves whatever music the event already chose.
-        if (mc.level == null || mc.level.dimension() == DromenFeature.DIM) return;
-        if (WeerClient.droomSterkte() < MUZIEK_VANAF) return;
+        if (mc.level == null || mc.level.dimension() == DromenFeature.DIM) {
+            if (muziekAan) {
+                muziekAan = false;
+                LOGGER.debug("Droommuziek uit: {}", mc.level == null ? "geen wereld" : "droomdimensie");
+            }
+            return;
+        }
+        float s = WeerClient.droomSterkte();
+        if (s < MUZIEK_VANAF) {
+            if (muziekAan) {
+                muziekAan = false;
+                LOGGER.debug("Droommuziek uit: sterkte {} onder {}", s, MUZIEK_VANAF);
+            }
+            return;
+        }
+        if (!muziekAan) {
+            muziekAan = true;
+            LOGGER.debug("Droommuziek aan: sterkte {}", s);
+        }
         // Waits between 20 and 400 ticks, and true replaces music that is already playing.
         event.setMusic(new Music(DroomGeluid.MUZIEK_PLEIN.holder(), 20, 400, true));
     }
